Subscribing to the Single from `getAircraft` ties up the subscribing thread until the aircraft is loaded. For the API source that means the whole HTTP request, so a subscription on the main thread freezes the screen. Disposing of the subscription does not itself stop the request either. We want subscribing to return immediately in both demo and API mode, with the result delivered on a background thread, and disposal to cancel a request in flight without reporting that cancellation as a failure. Successful results, failures, and the silent handling of 505 and 503 responses must stay as they are.

Both sources of `getAircraft` are built with `Single.create`, and both do all their work inside the subscribe callback. The API source wraps `client.get` in `runBlocking`, so the thread that subscribes waits until the response has arrived and been decoded. The existing comment admits this and asks callers to subscribe off the main thread. The demo source has a smaller version of the same problem, because it opens, reads and decodes a JSON asset on the subscribing thread.

The second problem is disposal. Neither callback registers anything with its emitter, so the emitter has no means of stopping the work. With `runBlocking`, a disposal reaches the request only if the scheduler happens to interrupt the waiting thread, which depends on how the caller subscribed. Even then the resulting exception lands in `catch (e: Throwable)` and goes to `emitter.failed(e)`, although the subscriber has already gone.

Both problems have the same cause: a suspending call is forced into a blocking callback, and no handle to the running work survives. So I launch a coroutine instead of blocking, and give its `Job` to the emitter through `setCancellable`. The callback then returns as soon as the coroutine is launched, and disposal calls `job.cancel()`. Cancelling the job also cancels the suspended `client.get`, whichever scheduler the caller chose.

One smaller option is to keep `runBlocking` and append `subscribeOn` with an IO scheduler. That would free the subscribing thread, but it would hold another thread for the whole request and leave cancellation dependent on interruption. The coroutine integration for RxJava offers a ready-made builder, but it is a separate artifact that I would have to check for in the build. `CoroutineScope`, `Dispatchers` and `launch` come from the coroutines library that already supplies `runBlocking`, so this way needs no new dependency.

I put the launching, error handling and cancellation in one private function, `loadInBackground`, which takes the emitter and a suspending `load` lambda. The demo branch passes the asset decoding and the API branch passes the GET, so each branch says only where the aircraft comes from. The rule for 505 and 503 moves into the shared `catch`. That does not alter demo mode, since decoding a bundled asset performs no request and so has no reason to throw a `ResponseException`. Each call creates its own `CoroutineScope(Dispatchers.IO)`, which means that one failed or cancelled load cannot cancel another, and the class gains no long-lived scope that somebody would have to close.

The error handling needs one new case. When a subscription is disposed during the request, `client.get` throws a cancellation exception inside the coroutine, and the broad `catch` receives it. I check `emitter.isDisposed` first and do nothing if it is true. I prefer this to catching `CancellationException` by type, because a cancellation or timeout that starts somewhere else while the subscriber is still waiting should still go to `failed`. The check is reliable because RxJava marks the emitter as disposed before it runs the cancellable.

Ordering between `launch` and `setCancellable` also deserves a look, since the coroutine may finish before the cancellable is registered. In that case the emitter has already terminated, so RxJava runs the cancellable at once and it cancels a job that has nothing left to do. If the subscriber disposes in that same gap, the cancellable also runs at once and stops the load. The demo read is different in one respect: reading the asset is not a suspending call, so cancelling does not interrupt it midway. The read simply runs to its end, and the emitter ignores the late result.

Take demo mode with the id "arft-9". Today the subscribing thread itself opens arft_00012120.json, decodes it and calls `emitter.success` before `subscribe` returns. Afterwards the same file is chosen and the same aircraft is emitted, but from an IO dispatcher thread, possibly after `subscribe` has returned. Now take an API request that is answered with 503. Today the thread waits for that response, nothing is emitted and the Single stays pending. Afterwards the subscriber still sees nothing and the Single still stays pending, but the thread was never held.

The thread and timing of delivery are the main differences a caller can notice. A subscriber that already uses `observeOn` is unaffected, but one that touches views directly and relied on the result arriving on its own thread now needs `observeOn`. The callers should be checked for that. The constructor keeps its parameters, so the dependency injection module that registers this class as the `AircraftNetworkDataSource` needs no change. The header comment should describe the new threading, and the warning about `runBlocking` has to go because it would no longer be true.

Tests should hold a fake response open and assert that `subscribe` returns while nothing has been emitted, then release it and expect the aircraft. Another should dispose while the response is held and assert that the request is cancelled and `failed` delivers nothing. I would also pin down that 505 and 503 emit nothing, that another error status still arrives as a failure, and that demo mode still yields an aircraft for an unknown id. These tests must await the result, because it no longer arrives synchronously.

@@ -3,7 +3,9 @@
  * demo-mode flag, which is read when getAircraft is called rather than at subscription. In demo
  * mode it decodes a bundled JSON asset; otherwise it performs a GET through the client that
  * NetworkDataSourceBase builds with the three interceptors. No work starts until the Single is
- * subscribed.
+ * subscribed. From then on the work runs in a coroutine on the IO dispatcher: the subscribing
+ * thread is released at once, the result arrives on a background thread, and disposing of the
+ * subscription cancels the coroutine along with any request in flight.
  */
 package com.briviza.myad.network.internal.aircraft
 
@@ -23,8 +25,11 @@
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -46,7 +51,7 @@
     override fun getAircraft(id: String): Single<Result<Aircraft>> = if (userSharedPreferences.isDemoMode()) {
         // Load Aircraft from json file for Demo Mode
         Single.create { emitter ->
-            try {
+            loadInBackground(emitter) {
                 // Unknown ids fall back to the third asset, so in demo mode any id yields an
                 // aircraft; for example, "arft-9" loads arft_00012120.json.
                 val assetFileName = when(id) {
@@ -59,29 +64,39 @@
                 // Lenient parsing with ignoreUnknownKeys lets asset fields that Aircraft lacks
                 // pass without a decoding error.
                 val json = Json { isLenient = true; ignoreUnknownKeys = true }
-                val aircraft = json.decodeFromString<Aircraft>(aircraftJsonString)
-
-                emitter.success(aircraft)
-            } catch (e: Throwable) {
-                // A missing asset or malformed JSON reaches the subscriber here as a failure.
-                emitter.failed(e)
+                json.decodeFromString<Aircraft>(aircraftJsonString)
             }
         }
     } else {
         // Get Aircraft from API
         Single.create { emitter ->
+            loadInBackground(emitter) {
+                client.get<Aircraft>("${baseUrl}/aircraft/${id}")
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in a coroutine on the IO dispatcher and hands its outcome to [emitter].
+     *
+     * The scope belongs to this one subscription, so a failure or a disposal here leaves other
+     * subscriptions alone.
+     */
+    private fun loadInBackground(
+        emitter: SingleEmitter<Result<Aircraft>>,
+        load: suspend () -> Aircraft
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // runBlocking holds the subscribing thread until the request finishes, so
-                // subscribe off the main thread.
-                val aircraft = runBlocking {
-                    client.get<Aircraft>("${baseUrl}/aircraft/${id}")
-                }
-                emitter.success(aircraft)
+                emitter.success(load())
             } catch (e: Throwable) {
-                // 505 and 503 responses are not reported to the subscriber
                 when {
-                    // For these two statuses nothing is emitted and the Single stays pending,
-                    // while every other error, including decoding errors, goes to failed.
+                    // The cancellation caused by a disposal surfaces here, with no subscriber
+                    // left to receive it, so it must not go to failed.
+                    emitter.isDisposed -> {}
+                    // 505 and 503 responses are not reported to the subscriber: nothing is
+                    // emitted and the Single stays pending, while every other error, including
+                    // a missing demo asset or malformed JSON, goes to failed.
                     e is ResponseException && (
                         e.response.status.value == HttpStatusCode.VersionNotSupported.value ||
                             e.response.status.value == HttpStatusCode.ServiceUnavailable.value
@@ -90,5 +105,8 @@
                 }
             }
         }
+
+        // The emitter runs this on disposal, or at once if it has already terminated by now.
+        emitter.setCancellable { job.cancel() }
     }
 }
